A cart row shows the product's name, spec text and chosen quantity, but says nothing about how much stock is left. Shoppers cannot see that an item is nearly gone, or that they have more in the cart than the store can supply. Rows with five or fewer left, none left, or less stock than the cart quantity should say so next to the spec text. All other rows stay as they are.

When a row is bound, the description view receives only the spec text that comes back from `StringUtils.clearInvalidSpec`, and the stepper receives `bean.getCount()`. Nothing in that stretch looks at the stock figure, although the cart bean carries one through `getRepertoryCount()`. That figure is probably consulted only once the shopper taps the stepper, which is late: someone who leaves the quantity alone never learns that the item is running out.

I want the hint in the description view that the row already has. A separate label would look tidier, but it needs a new view in the layout, and every row would then have to show or hide it. Putting the words into the existing text keeps the change inside this adapter. Since that view is set on every bind, a recycled row cannot keep a hint from an earlier product. I put the hint before the spec text, because a long spec is probably cut off at the end and the stock remark is the part that must survive.

There are three outcomes. Stock of zero or below reads "暂无库存", because "仅剩0件" would be an odd thing to tell a shopper. Stock from 1 up to 5 reads "仅剩N件", and so does any larger stock that is still smaller than the cart quantity, since that row cannot be fulfilled as it stands. Everything else gets the spec text back untouched. Take a spec of "红色". With stock 3 and quantity 2, the row shows "红色" today and will show "仅剩3件  红色". With stock 8 and quantity 10, it also shows just "红色" today and will show "仅剩8件  红色". With stock 20 and quantity 2, it shows "红色" both before and after.

The spec text needs some care. The cleaned value may be empty or perhaps null, and joining a null string would print the word "null" in the row. So when there is no spec, the hint stands alone without the two-space separator, and when there is no hint, the original value goes to `setText` exactly as it does now. The limit of five is my own choice of a sensible default, and I keep it as a named constant so it is easy to adjust.

The constructor and `regisDelegate` keep their signatures, so `ShopCartActivityAdapater`, which builds this adapter and registers a delegate on it, needs no change. The hint is worked out from the bean at bind time, so after a quantity change it probably refreshes when the list is next rebound; that is worth checking by hand. A test should pin the boundaries: stock 0, 1, 5 and 6 with quantity 1, stock equal to a quantity above five (no hint), stock one below such a quantity (hint), and a low-stock product with an empty spec.

@@ -80,6 +80,33 @@
 
     }
 
+    /**
+     * Stock at or below this number is always mentioned in the row.
+     */
+    private static final int LOW_STOCK_LIMIT=5;
+
+    /**
+     * Puts a stock hint in front of the spec text when nothing is left, when the stock is at or
+     * below LOW_STOCK_LIMIT, or when it is smaller than the quantity in the cart. Otherwise the
+     * spec text is returned as it is.
+     */
+    private String addStockHint(LGShopCartProBean bean, String specText){
+        String stockHint;
+        if(bean.getRepertoryCount()<=0){
+            stockHint="暂无库存";
+        }else if(bean.getRepertoryCount()<=LOW_STOCK_LIMIT||bean.getRepertoryCount()<bean.getCount()){
+            stockHint="仅剩"+bean.getRepertoryCount()+"件";
+        }else {
+            return specText;
+        }
+
+        // Without a spec the hint stands alone, with no separator.
+        if(TextUtils.isEmpty(specText)){
+            return stockHint;
+        }
+        return stockHint+"  "+specText;
+    }
+
     public void regisDelegate(ShopCartSingleProListAdapaterDelegate delegate){
         this.delegate=delegate;
     }
@@ -110,7 +137,8 @@
         holder.tv_product_name.setText(bean.getSkuName());
         // Spec values are passed through StringUtils.clearInvalidSpec before display.
         String clearSpecVaue= StringUtils.clearInvalidSpec(bean.getSpecsValues());
-        holder.tv_product_discrption.setText(clearSpecVaue);//规格属性展示
+        // The hint comes first so that a long spec text cannot push it out of view.
+        holder.tv_product_discrption.setText(addStockHint(bean,clearSpecVaue));//库存提示+规格属性展示
         holder.numview_plus_add.setNum(bean.getCount());
 
         // Activity type 5 shows getSpecPrice and any other case shows getPrice, both formatted
